The fire counter tells me whether every transition has reached the minimum firing count, but not which ones are still short or by how much. When a stationary run keeps going because that check never turns true, I cannot see from the counter which transitions hold it back, how many firings they still need, or how many transitions are still below the minimum. I want the counter to report, for a given model, the transitions still below the minimum in model order. I want a sorted text report in the style of the firing log, the number still short, and the total firings still needed.

Today the counter keeps three running totals beside its list of elements. One counts every firing. One counts the distinct transitions that have fired. The third counts the transitions whose element has flipped to having reached the minimum. isAllTransitionsReachMinFires compares that third total with the declared transition count. That gives a yes or no answer with nothing behind it. The only per-model queries are hasNoFiringTransitions and getNoFiringTransitionsList, and both ask one question: has a transition fired at all. A transition that fired once against a minimum of 3 looks done to both of them, yet it still blocks the minimum check.

So the gap is real and belongs to this class. It already holds everything needed to answer "who is still short": the elements know their times fired and whether they reached the minimum, and the class holds minFireForEachTrasition. Nothing turns that into an answer a caller or a progress dialog could show.

I want four things. The first is a count of transitions still below the minimum, taken from the declared total. The second is a list of model transitions below the minimum, in model order. The third is the total number of firings still needed. The fourth is a sorted text report. The count comes straight from the totals: numberTransitions minus numberTransitionsReachMin. It sits next to getNumberNonFiredTransitions and follows it: it is not clamped, so a declared count smaller than the real one can make it negative. I keep that behaviour on purpose and document it, rather than inventing a clamp the sibling method does not have.

The model-based queries need to find the element for a model transition. The two existing methods each run the same nested loop with equalsIgnoreCase and a break. Adding three more copies of that loop would be the wrong move. Instead I pull the lookup into one private helper, findElementByNameIgnoreCase. It returns the first element in first-firing order whose transition name matches ignoring case, or null. Then I rewrite hasNoFiringTransitions and getNoFiringTransitionsList on top of it. Their results do not change. Before, a model transition counted as fired as soon as some element matched it ignoring case. Now it counts as fired exactly when the helper returns non-null, which is the same condition. hasNoFiringTransitions still returns true at the first unmatched transition. getNoFiringTransitionsList still collects unmatched ones in model order.

I deliberately do not route update through the helper. update finds entries with indexOf, which goes through FireCounterElement.equals and matches names exactly. The Javadoc on hasNoFiringTransitions already points out that split. Changing how update matches would change how firings are counted, and that is outside this task.

The per-transition shortfall needs care at the edges. The comment in update says that with a minimum of 1 or less the first firing already reaches it. So a transition that never fired is never "reached", even with a minimum of 0. That is why numberTransitionsReachMin only grows inside update. For a missing element, the firings still needed are therefore Math.max(1, minFireForEachTrasition). For an element that has already reached the minimum, the answer is 0. For an element that has not reached it yet, the element's own flag says at least one more firing is needed, so I use Math.max(1, min minus timesFired). With the usual meaning of the flag, that difference is already at least 1. The floor only keeps the report honest if the flag and the arithmetic ever disagree. Relying on the element's flag rather than re-deriving "reached" from the count keeps the new numbers in step with numberTransitionsReachMin, which uses that same flag.

The below-minimum list goes through model.getTransitions() in model order. It includes a transition when the helper returns null or the element has not reached the minimum. That mirrors getNoFiringTransitionsList, and each of its results is a superset of the other's: every non-fired transition is also below the minimum. The total still needed is the sum of the per-transition shortfall over the model's transitions. Reached transitions add 0, so summing over all of them is harmless.

The text report copies the shape of getTransitionsFiringLog: name, a tab, '=', a tab, the times fired, then " (missing N)" and a newline. Lines are built per transition, sorted with Collections.sort, and joined with a StringBuilder. Because each line starts with the name, sorting the whole line orders by name, just as the existing log relies on. The name comes from the model transition, since an unfired one has no element. Times fired for a missing element is written as "0". I build the count string with String.valueOf on the element's value, as the existing log does, so the text does not depend on the numeric type that getTimesFired returns. No percentages are involved, so the locale issue noted on the firing log does not arise here.

I leave getTransitionsFiringLog untouched. An existing test compares its full output for two updates, and Engine appends it to its summary text. Folding the below-minimum information into that string would change both. A separate report keeps every current caller's output byte for byte. I also add a plain getter for the minimum, getMinFireForEachTrasition, keeping the field's spelling so the name lines up with the field. That way a caller that shows the report can also show the target it is measured against.

Take an example with a minimum of 3, a declared count of 3, and model transitions t1, t2, t3. t1 fires four times and t2 fires once. Today, isAllTransitionsReachMinFires is false because 1 is not 3. getNoFiringTransitionsList gives just t3, and nothing says t2 is also short. With the new lines, getNumberTransitionsBelowMinFires gives 3 minus 1, which is 2. getTransitionsBelowMinFiresList gives t2 and t3. The missing total is 2 plus 3, which is 5. The log reads "t2\t=\t1 (missing 2)\n" followed by "t3\t=\t0 (missing 3)\n".

Now take a minimum of 0, which the other Engine passes, with the same model and only t1 fired once. The list is t2 and t3, the total missing is 2, and each log line shows "missing 1". That agrees with isAllTransitionsReachMinFires staying false until both of them fire.

Names that differ only in case behave as they already do in the existing model checks. If update stored separate elements for "T1" and "t1", a model transition "t1" matches whichever was recorded first. I note that in the helper's comment rather than changing it, because the two existing methods had the same first-match rule through their break.

The comments need a little care. The header sentence about the reports gains a clause about the new one. The Javadoc on isAllTransitionsReachMinFires gets a pointer to the count that measures how far off it is. Nothing existing becomes false: the hasNoFiringTransitions note about case-insensitive matching still holds, since the helper keeps equalsIgnoreCase.

A test should pin down several things. The example above should give the list, the count and the total missing. The exact log text with its tabs and sorted order should be checked for an input fired in reverse name order. An unfired transition with a minimum of 0 should report missing 1. A transition that has gone past the minimum should not appear at all. It would also be worth asserting that hasNoFiringTransitions and getNoFiringTransitionsList still return the same values as before on a model with mixed-case names, since they now share the helper.

@@ -5,7 +5,8 @@
  * three running totals in step with the elements. The query methods compare these totals, or the
  * recorded elements, against the declared transition count or a model's transitions.
  * getTransitionsFiringLog turns the elements into a sorted per-transition report showing each
- * one's share of all firings.
+ * one's share of all firings. getTransitionsBelowMinFiresLog gives a sorted report of the model
+ * transitions that have not reached the minimum yet, showing how many firings each still lacks.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -82,7 +83,8 @@
 
     /**
      * True when the number of transitions that reached the minimum equals the declared count, so a
-     * declared count of 0 makes it true before any firing.
+     * declared count of 0 makes it true before any firing. getNumberTransitionsBelowMinFires gives
+     * how far the reach count still is from that target.
      */
     public boolean isAllTransitionsReachMinFires(){
         return getNumberTransitionsReachMin() == getNumberTransitions();
@@ -106,16 +108,8 @@
      */
     public boolean hasNoFiringTransitions(EDSPN model){
 
-        boolean hasSomeTransitionFired;
-        for(Transition transition : model.getTransitions()){
-            hasSomeTransitionFired = false;
-            for(FireCounterElement fireCounterElement : fireCounterElements){
-                if(fireCounterElement.getTransition().getName().equalsIgnoreCase(transition.getName())){
-                    hasSomeTransitionFired = true;
-                    break;
-                }
-            }
-            if(hasSomeTransitionFired == false){
+        for(Transition transition : model.getTransitions()){
+            if(findElementByNameIgnoreCase(transition.getName()) == null){
                 return true;
             }
         }
@@ -129,16 +123,8 @@
      */
     public List<Transition> getNoFiringTransitionsList(EDSPN model){
         List<Transition> transitionsNonFiredList = new ArrayList<Transition>();
-        boolean hasTransitionFired;
-        for(Transition transition : model.getTransitions()){
-            hasTransitionFired = false;
-            for(FireCounterElement fireCounterElement : fireCounterElements){
-                if(fireCounterElement.getTransition().getName().equalsIgnoreCase(transition.getName())){
-                    hasTransitionFired = true;
-                    break;
-                }
-            }
-            if(hasTransitionFired==false){
+        for(Transition transition : model.getTransitions()){
+            if(findElementByNameIgnoreCase(transition.getName()) == null){
                 transitionsNonFiredList.add(transition);
             }
         }
@@ -165,9 +151,78 @@
         return numberTransitions - numberFiredTransitions;
     }
 
+    /**
+     * Declared count minus transitions that reached the minimum, e.g. 5 declared and 2 reached
+     * gives 3. Like getNumberNonFiredTransitions it is not clamped, so a declared count below the
+     * real one can make it negative.
+     */
+    public int getNumberTransitionsBelowMinFires(){
+        return numberTransitions - numberTransitionsReachMin;
+    }
+
+    public int getMinFireForEachTrasition() {
+        return minFireForEachTrasition;
+    }
+
     
     public int getNumberTransitionFirings() {
         return numberTransitionFirings;
+    }
+
+    /**
+     * Returns the first element, in order of first firing, whose transition name matches the given
+     * name ignoring case, or null when none matches. Every check against a model uses this lookup;
+     * update keeps matching names exactly through equals.
+     */
+    private FireCounterElement findElementByNameIgnoreCase(String name){
+        for(FireCounterElement fireCounterElement : fireCounterElements){
+            if(fireCounterElement.getTransition().getName().equalsIgnoreCase(name)){
+                return fireCounterElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Firings a transition still lacks to reach the minimum: 0 once its element reports the minimum
+     * reached, otherwise at least 1, since a transition that never fired has not reached even a
+     * minimum of 0.
+     */
+    private int getMissingFires(FireCounterElement fireCounterElement){
+        if(fireCounterElement == null){
+            return Math.max(1, minFireForEachTrasition);
+        }
+        if(fireCounterElement.isReachMinimum()){
+            return 0;
+        }
+        return Math.max(1, minFireForEachTrasition - fireCounterElement.getTimesFired());
+    }
+
+    /**
+     * Model transitions, in model order, that have not fired at all or whose element has not
+     * reached the minimum yet. Names are matched ignoring case, as in getNoFiringTransitionsList.
+     */
+    public List<Transition> getTransitionsBelowMinFiresList(EDSPN model){
+        List<Transition> transitionsBelowMinList = new ArrayList<Transition>();
+        for(Transition transition : model.getTransitions()){
+            FireCounterElement fireCounterElement = findElementByNameIgnoreCase(transition.getName());
+            if(fireCounterElement == null || !fireCounterElement.isReachMinimum()){
+                transitionsBelowMinList.add(transition);
+            }
+        }
+        return transitionsBelowMinList;
+    }
+
+    /**
+     * Sum over the model transitions of the firings each still lacks to reach the minimum, e.g. with
+     * a minimum of 3, one transition fired once and one never fired gives 2 + 3 = 5.
+     */
+    public int getNumberMissingFiresToReachMin(EDSPN model){
+        int missingFires = 0;
+        for(Transition transition : model.getTransitions()){
+            missingFires += getMissingFires(findElementByNameIgnoreCase(transition.getName()));
+        }
+        return missingFires;
     }
     
     /**
@@ -188,6 +243,27 @@
         return fireCounterElements;
     }
     
+    public String getTransitionsBelowMinFiresLog(EDSPN model){
+        List<String> transitionBelowMinList = new ArrayList<String>();
+
+        for(Transition transition : getTransitionsBelowMinFiresList(model)){
+            FireCounterElement fireCounterElement = findElementByNameIgnoreCase(transition.getName());
+            String timesFired = fireCounterElement == null ? "0" : String.valueOf(fireCounterElement.getTimesFired());
+            // Each line holds the name, a tab, '=', a tab, the count and the firings still lacking,
+            // e.g. "t2\t=\t1 (missing 2)" for a minimum of 3.
+            transitionBelowMinList.add(transition.getName().concat("\t=\t")
+                    .concat(timesFired).concat(" (missing ")
+                    .concat(String.valueOf(getMissingFires(fireCounterElement))).concat(")\n"));
+        }
+        // Each line starts with the transition name, so sorting whole lines orders them by name.
+        Collections.sort(transitionBelowMinList);
+        StringBuilder sb = new StringBuilder();
+        for(String transitionLog : transitionBelowMinList){
+            sb.append(transitionLog);
+        }
+        return sb.toString();
+    }
+
     public String getTransitionsFiringLog(){
         List<String> transitionFiringList = new ArrayList<String>();
 
